The cases for 我的政策 and 我的活动 mostly look only at the end state. News can count as no longer new without ever having been marked new, a subscription can vanish before its 取消 is confirmed, and a requirement can change publish type merely by being opened, all with passing tests. Submitting is checked only for 我找服务 and withdrawing only for 我找技术. These cases should establish the state before the deciding step and show that this step alone changes it, leaving the other requirement untouched. Both kinds of requirement should be covered in both directions.

The cases under 我的政策 and 我的活动 describe transitions: a recommendation is taken, a subscription is cancelled, news stops being new, a draft goes to the audit, a requirement under audit comes back to the drafts. What they assert is nearly always the last state only. A transition has two ends, and when only the far one is read, a job that changes something too early, or never had anything to change, looks exactly like a job that works.

The clearest case is the news one. It opens the subscription, opens the first news, goes back and then expects the background of that row to be selector_news_item. If every row were drawn with selector_news_item from the start, so that nothing was ever marked new, the assertion would hold just the same. Under the new lines the same row is read before it is opened and must not have selector_news_item, so an application that has lost the mark altogether fails there instead of passing.

The cancelling case has a similar hole in its middle. It taps 取消 and then 确认 in one go and checks that user 101 has no newsalert row left. Suppose the first tap already deletes the row and the question is only decoration: the count goes from 1 to 0 on 取消, 确认 does nothing more, and the present check is satisfied. With the steps split, the count is read between the two taps, expected to be 1 and found to be 0, and the case fails where the fault is.

The value 1 at that point is an inference from the case itself: one 取消, confirmed, leaves the user with no subscription, so there is probably exactly one to begin with. Asserting it between the taps also settles that there was something to cancel, so I don't need a separate check at the start. The final check still demands that nothing is left, now as a count of 0, which is the same strength as the empty list.

For the recommended subscription, the present lines check that one row of type 安徽双创 exists for user 101 afterwards and that 新增3 is shown. They don't say the row was absent before. I want the case to start by stating that this type is not yet kept, and to end with the user's total having grown by exactly one. That second part catches a take that adds the right row but replaces or drops a subscription the user already had, which the count by type alone cannot notice.

The kept policy case expects 2 rows after a policy is opened and left. Its point is that coming back must not list anything twice, and that is a comparison with what was listed before. Reading 2 before and 2 after says so directly. The row arithmetic, which takes header and footer views off the list's count, is then needed twice, so it belongs in one small method that looks the list up afresh each time.

The requirement cases have the widest gap. Requirement 2002, a 我找服务, is submitted from draft to audit; requirement 2001, a 我找技术, is withdrawn from audit to draft. Nobody checks the opposite direction for either. Both directions go through the same layout_commit, whose meaning depends on the publish type, so a view that always sends 02 or always sends 01 for one kind can slip through. For example, if the technology view always wrote 01, the present withdrawal would pass, while a drafted 2001 would stay at 01 after the tap where 02 is expected.

So I add the two missing directions as cases of their own: 2001 set to 01 and submitted, 2002 set to 02 and withdrawn. They follow the pattern of the existing pair, including picking the first row of the list. That the seeded data puts the wanted requirement first in those lists as well is probable, since each of them is already picked that way in the other list, but it still has to be checked by running them. If another row came first, the case would fail on the publish type and not pass by accident.

All four directions also read the publish type once the view is open and before layout_commit is tapped. Opening is meant to be harmless, and at present an application that withdraws a requirement as soon as its view appears, and then ignores the button, would still end at 01. With the intermediate check, 2001 has to be 02 at that moment, so such a fault shows itself as 01 too early.

The other thing missing is the neighbour. The present checks read only the requirement they act on, so a server call that changed every requirement of the user would go unnoticed. I take the other requirement's publish type before the job and compare it afterwards. I don't force it to a fixed value, because giving it the type under test could put it in the same list and move the first row. This comparison only bites when its type differs from the target one; the returned case opens a 我找技术 from 已退回, so 2001 probably stands at a returned type, which differs from 02.

With four such cases plus the returned one, the way to the list would be spelled out five times, as would the long Store calls. A few private methods in this class carry that: one for the road to the requirements, one to set and one to read a publish type. I considered a single method running a whole direction from parameters, but each case would then be one opaque line, and a failure would no longer read as a job of the user. Keeping the taps in the cases fits the way the rest are written.

I leave the technology view's class check in the withdrawal and returned cases where it is. For the drafted technology case I don't assert the class, because nothing in the existing cases establishes which activity opens a draft; the changed publish type of 2001 is the outcome that matters. The returned case only takes the shared road to the list and keeps both of its assertions.

On the mechanics, the sequences given to act are cut in two at the points where I need to look at the state, always after a wait, so the screen and the server have settled. The cases already issue several act calls in a row, for instance in the technology withdrawal, so splitting is nothing new. The only new import is assertNotEquals, from the same JUnit class the file uses. The background is returned as the resource id, which keeps both news assertions a plain comparison of numbers.

What should be pinned down after this is the full round for each requirement kind, the moment at which a cancellation takes effect, and the fact that news is new until it is opened. Nothing in the application has to change for it. If one of the stricter checks fails on a run, I would look first at whether the seeded data matches my inference about it, and only then treat it as a fault in the job, without loosening the check back to the end state.

@@ -1,6 +1,7 @@
 package cn.calmelio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -40,6 +41,38 @@
 
     private void pickPicture(String szTap, String szFile) throws Exception {
         act("tap " + szTap, "wait 500", "tap 从相册选择", "wait", "photo src/test/resources/photo/" + szFile, "wait");
+    }
+
+    /** How many news subscriptions the server keeps for user 101. */
+    private int countNewsAlerts() throws Exception {
+        return Store.get().table("newsalert").where("userid", "101").size();
+    }
+
+    /** The drawable behind a row of the news list, which tells new news from opened news. */
+    private int newsRowBackground(int nRow) throws Exception {
+        Drawable bg = m_user.row("list_news", nRow).findViewById(R.id.layout_news).getBackground();
+        return Shadows.shadowOf(bg).getCreatedFromResId();
+    }
+
+    /** The policies listed on the kept policies' screen, the list's header and footer left out. */
+    private int countKeptPolicies() throws Exception {
+        ListView list = ((PullRefreshListView) top().findViewById(R.id.list_news)).getListView();
+        return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** Makes a requirement a draft (publish type 01) or puts it under audit (02). */
+    private void putPublishType(String szId, String szType) throws Exception {
+        Store.get().table("techitem").put(Store.get().table("techitem").first("id", szId), "publishType", szType);
+    }
+
+    private Object publishTypeOf(String szId) throws Exception {
+        return Store.get().table("techitem").first("id", szId).get("publishType");
+    }
+
+    /** Logs in and opens the user's requirements, which start with the drafts. */
+    private void openRequirements() throws Exception {
+        logIn("我的");
+        act("tap 我的活动", "wait", "tap layout_require", "wait");
     }
 
     /** The default avatar chosen is kept on the user by the IM server. */
@@ -110,27 +143,33 @@
     /** A recommended subscription taken is kept for the user and leaves the recommendations. */
     @Test
     public void aRecommendedSubscriptionIsTaken() throws Exception {
+        int nBefore = countNewsAlerts();
+        assertTrue(Store.get().table("newsalert").where("userid", "101", "type", "安徽双创").isEmpty());
         logIn("我的");
         act("tap 我的政策", "wait", "tap layout_subscribe", "wait", "tap layout_add", "wait");
+        assertEquals(nBefore + 1, countNewsAlerts());
         assertEquals(1, Store.get().table("newsalert").where("userid", "101", "type", "安徽双创").size());
         assertTrue(shows("新增3"));
     }
 
-    /** A news subscription's 取消, confirmed, deletes it. */
+    /** A news subscription's 取消 deletes it, but not before it is confirmed. */
     @Test
     public void aNewsSubscriptionIsCancelledWithItsCancel() throws Exception {
         logIn("我的");
-        act("tap 我的政策", "wait", "tap layout_subscribe", "wait", "tap 取消", "wait", "tap 确认", "wait");
-        assertTrue(Store.get().table("newsalert").where("userid", "101").isEmpty());
-    }
-
-    /** A subscription's new news, once opened, is no longer marked new. */
+        act("tap 我的政策", "wait", "tap layout_subscribe", "wait", "tap 取消", "wait");
+        assertEquals(1, countNewsAlerts());
+        act("tap 确认", "wait");
+        assertEquals(0, countNewsAlerts());
+    }
+
+    /** A subscription's new news is marked new until it is opened, and no longer after. */
     @Test
     public void aNewNewsOpenedIsNoLongerMarkedNew() throws Exception {
         logIn("我的");
-        act("tap 我的政策", "wait", "tap layout_subscribe", "wait", "pick list_subscribe 0", "wait", "pick list_news 0", "wait", "back", "wait");
-        Drawable bg = m_user.row("list_news", 0).findViewById(R.id.layout_news).getBackground();
-        assertEquals(R.drawable.selector_news_item, Shadows.shadowOf(bg).getCreatedFromResId());
+        act("tap 我的政策", "wait", "tap layout_subscribe", "wait", "pick list_subscribe 0", "wait");
+        assertNotEquals(R.drawable.selector_news_item, newsRowBackground(0));
+        act("pick list_news 0", "wait", "back", "wait");
+        assertEquals(R.drawable.selector_news_item, newsRowBackground(0));
     }
 
     /** A project search that finds nothing says so. */
@@ -146,36 +185,70 @@
     @Test
     public void aKeptPolicyOpenedIsListedOnce() throws Exception {
         logIn("我的");
-        act("tap 我的政策", "wait", "tap layout_collect", "wait", "pick list_news 0", "wait", "back", "wait");
-        ListView list = ((PullRefreshListView) top().findViewById(R.id.list_news)).getListView();
-        assertEquals(2, list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        act("tap 我的政策", "wait", "tap layout_collect", "wait");
+        assertEquals(2, countKeptPolicies());
+        act("pick list_news 0", "wait", "back", "wait");
+        assertEquals(2, countKeptPolicies());
     }
 
     /** A drafted 我找服务 submitted from its view goes to the audit (publish type 02). */
     @Test
     public void aDraftedServiceRequirementIsSubmitted() throws Exception {
-        Store.get().table("techitem").put(Store.get().table("techitem").first("id", "2002"), "publishType", "01");
-        logIn("我的");
-        act("tap 我的活动", "wait", "tap layout_require", "wait", "pick list_view 0", "wait", "tap layout_commit", "wait");
-        assertEquals("02", Store.get().table("techitem").first("id", "2002").get("publishType"));
+        putPublishType("2002", "01");
+        Object other = publishTypeOf("2001");
+        openRequirements();
+        act("pick list_view 0", "wait");
+        assertEquals("01", publishTypeOf("2002"));
+        act("tap layout_commit", "wait");
+        assertEquals("02", publishTypeOf("2002"));
+        assertEquals(other, publishTypeOf("2001"));
+    }
+
+    /** A drafted 我找技术 submitted from its view goes to the audit too. */
+    @Test
+    public void aDraftedTechnologyRequirementIsSubmitted() throws Exception {
+        putPublishType("2001", "01");
+        Object other = publishTypeOf("2002");
+        openRequirements();
+        act("pick list_view 0", "wait");
+        assertEquals("01", publishTypeOf("2001"));
+        act("tap layout_commit", "wait");
+        assertEquals("02", publishTypeOf("2001"));
+        assertEquals(other, publishTypeOf("2002"));
     }
 
     /** A 我找技术 under audit opens its view, where it is withdrawn to the drafts (publish type 01). */
     @Test
     public void aTechnologyRequirementUnderAuditIsWithdrawnFromItsView() throws Exception {
-        Store.get().table("techitem").put(Store.get().table("techitem").first("id", "2001"), "publishType", "02");
-        logIn("我的");
-        act("tap 我的活动", "wait", "tap layout_require", "wait", "tap text_check", "wait", "pick list_view 0", "wait");
+        putPublishType("2001", "02");
+        Object other = publishTypeOf("2002");
+        openRequirements();
+        act("tap text_check", "wait", "pick list_view 0", "wait");
         assertEquals(MyRequireTechViewActivity.class, top().getClass());
-        act("tap layout_commit", "wait");
-        assertEquals("01", Store.get().table("techitem").first("id", "2001").get("publishType"));
+        assertEquals("02", publishTypeOf("2001"));
+        act("tap layout_commit", "wait");
+        assertEquals("01", publishTypeOf("2001"));
+        assertEquals(other, publishTypeOf("2002"));
+    }
+
+    /** A 我找服务 under audit is withdrawn to the drafts from its view too. */
+    @Test
+    public void aServiceRequirementUnderAuditIsWithdrawnFromItsView() throws Exception {
+        putPublishType("2002", "02");
+        Object other = publishTypeOf("2001");
+        openRequirements();
+        act("tap text_check", "wait", "pick list_view 0", "wait");
+        assertEquals("02", publishTypeOf("2002"));
+        act("tap layout_commit", "wait");
+        assertEquals("01", publishTypeOf("2002"));
+        assertEquals(other, publishTypeOf("2001"));
     }
 
     /** A returned requirement is listed under 已退回 and opens. */
     @Test
     public void aReturnedRequirementOpens() throws Exception {
-        logIn("我的");
-        act("tap 我的活动", "wait", "tap layout_require", "wait", "tap text_return", "wait", "pick list_view 0", "wait");
+        openRequirements();
+        act("tap text_return", "wait", "pick list_view 0", "wait");
         assertEquals(MyRequireTechViewActivity.class, top().getClass());
         assertTrue(shows("寻求秸秆制颗粒燃料或饲料的成熟技术，可合作开发或技术转让。"));
     }
